Stored stack text is cut at 8000 characters from the top, so the part that explains a failure is often what gets lost. A long exception trace drops its last "Caused by" sections, the root cause included, and an ANR trace can drop the thread holding the lock that the main thread waits for. Within the same limit, reports should keep the outermost exception and the causes nearest the root, and show the blocking threads directly after main. Shortened sections should say so. Exception traces that already fit, and ANR traces with no such lock holder, should stay as they are.

The stack in a crash report comes from stackTraceToString() followed by take(STACK_LIMIT), and STACK_LIMIT is 8000. That keeps the first 8000 characters, whatever they are. The platform prints the outermost exception first and each cause below it, so the text that a plain prefix throws away is the end of the chain. For a wrapped exception that end is the root cause, usually the one section a reader needs.

readTrace has the same habit with a different victim. It finds the first quoted "main" in the trace and takes 8000 characters from there. The main thread's own section survives, but an ANR caused by lock contention is explained by another thread, the one holding the lock. Where that thread stands in the trace is a matter of luck: it may lie far below main, or above it, in which case the present code never keeps it at all.

Take an exception whose three sections are 5000, 4500 and 1500 characters long, 11000 in all. Today the report holds the whole outer section and the first 3000 characters of the second. The root cause starts at character 9500, so neither its type nor a single frame of it is stored. The outer section meanwhile keeps dozens of framework frames that say little.

Raising STACK_LIMIT is the obvious alternative, and I don't want it. The limit bounds the size of a report, something further along probably relies on that, and a longer chain would run into the new number just the same. Printing the root cause first is another option, but it reverses the order that people and tools expect from a Java trace. I would rather keep the order and the limit, and share the room out between the sections.

So boundedStack returns the full text when it fits, which leaves those reports exactly as they are. Otherwise it splits the text where a line begins with "Caused by: " and passes the pieces to fitSections. That goes through them from shortest to longest and gives each an equal share of the room still left. A short section costs only its own length, and what it does not use goes to the longer ones. The pieces are then joined in their original order.

With the example above, the 1500-character root cause is offered 8000 / 3, which is 2666, and is kept whole. That leaves 6500, so the 4500-character section is offered 3250 and is shortened to fit. The outer one gets whatever remains, at least 3250. All three headers and the top frames of each section are now in the report, and the total cannot pass 8000, because no section ever exceeds its share.

When a section has to shrink, cutSection ends it after the last whole line that fits and adds a short mark. A reader can then tell a trimmed section from a complete one, which the present mid-line cut leaves to guesswork. The mark is counted inside the share, so it cannot push the text over the limit. If there is no line break to cut at, because one message line is longer than the share, it falls back to cutting the characters and closes the line, so that the next header still starts on a line of its own.

A very long chain needs a bound of its own, otherwise equal shares would shrink until only scraps of headers were left. I keep the outermost exception and the seven causes nearest the root, with one line between them giving the number dropped. That makes nine sections at most, so the smallest share is 888 characters. This is also why cutSection needs no special case for a share smaller than its mark.

Splitting on text rather than walking throwable.cause is deliberate. The printed form already shortens the frames it shares with the enclosing trace and deals with cycles, and I would have to rebuild both. The price is that a multi-line message containing a line that begins with "Caused by: " is split there too. That only makes one more section, and the text comes out in the same order. Suppressed exceptions are indented, so they stay within the section they belong to.

For ANRs, the runtime's dump names the owner of a contended lock in the frame that waits for it, as "held by thread" and a number, and the thread headers carry that number as tid. blockersFirst follows it from main to the holder, and on from there if the holder is itself waiting, for up to three threads. In a deadlock the search arrives back at a thread already in the chain and stops. I look through the whole trace, not only the part after main, because nothing promises that the holder comes later. This wording belongs to the platform and is worth checking against real dumps from several API levels. If it differs, no holder is found and the output is what it is now.

Suppose main's section is about 2500 characters and is followed by forty threads of about 1500 each, with the lock holder the twentieth of them. The holder starts around character 31000, so today's 8000 characters contain main, three unrelated threads and part of a fourth. With the chain moved up, main and the holder take about 4000 characters, both whole, and the remaining half goes to the other threads in their usual order.

I fill that remaining half on purpose and do not store the chain alone. When main is blocked, the neighbouring threads can still be useful, and dropping text that fits today would be a step backwards. Threads already in the chain are left out of the rest, so nothing appears twice. A trace without a quoted "main" keeps its plain prefix, and so does a main thread that waits for no held lock, since the chain then has only one member.

The report's shape does not move: stack is still one string in the same field. CrashReporterModule hands on what takeCrashes and takeExits return, and both still give a list of JSON strings. Whoever groups reports by their exact stack text would see long traces change once, which seems a fair price for having the cause in them. The regular expressions live in the object as values, so they are compiled before any crash is handled and not in the middle of one. If anything in the new code did throw, writeCrashFile would lose that report, so I keep the arithmetic simple.

Tests should pin down that a trace of exactly 8000 characters comes back untouched, and that a three-level chain over the limit keeps every "Caused by" header in order with a total of at most 8000. A chain of a dozen causes should keep the first and last sections and state how many were left out. For the ANR side, a made-up dump with the holder far below main, one with the holder above it, a two-thread deadlock and one with no held lock cover the paths that differ. The last of these should equal the present prefix character for character.

@@ -10,6 +10,9 @@
 /**
  * Stores uncaught-exception reports as one JSON file each under `files/sheliak-crashes/`, which
  * are read and deleted on a later call to [takeCrashes].
+ *
+ * The stack text of a report is limited in length. A longer one is shortened section by section,
+ * so that root causes and the threads blocking the main thread are kept.
  *
  * On API 30+ [takeExits] also reads ApplicationExitInfo records newer than the last seen exit
  * timestamp, so native crashes, ANRs, low-memory kills and signals are reported too.
@@ -17,6 +20,13 @@
 object CrashReportStore {
     private const val MAX_REPORTS = 10
     private const val STACK_LIMIT = 8000
+
+    // Bounds on the sections that share STACK_LIMIT, so that each share stays large enough to read.
+    private const val MAX_CAUSES = 7
+    private const val MAX_BLOCKERS = 3
+
+    // Ends a section that was shortened.
+    private const val CUT_MARK = "\t... cut\n"
 
     fun crashDir(ctx: Context): File = File(ctx.filesDir, "sheliak-crashes")
 
@@ -43,7 +53,7 @@
         if (!dir.exists()) dir.mkdirs()
         // Cap the number of stored reports; new crashes are dropped once the cap is reached.
         if ((dir.list()?.size ?: 0) >= MAX_REPORTS) return
-        val stack = throwable.stackTraceToString().take(STACK_LIMIT)
+        val stack = boundedStack(throwable)
         val doc =
             JSONObject()
                 .put("type", throwable.javaClass.name)
@@ -54,6 +64,47 @@
         // The millisecond-timestamp name lets takeCrashes read reports oldest first by sorting
         // names.
         File(dir, "${System.currentTimeMillis()}.json").writeText(doc.toString())
+    }
+
+    /**
+     * The stack trace of [throwable] in at most STACK_LIMIT characters. The root cause is printed
+     * last, so a trace that is too long is shortened within each "Caused by" section, not at its
+     * end.
+     */
+    private fun boundedStack(throwable: Throwable): String {
+        val full = throwable.stackTraceToString()
+        if (full.length <= STACK_LIMIT) return full
+        val sections = full.split(causeStart)
+        val skipped = sections.size - 1 - MAX_CAUSES
+        if (skipped <= 0) return fitSections(sections)
+        // Of a very long chain, the outermost exception and the causes nearest the root say most.
+        return fitSections(sections.take(1) + "... causes left out: $skipped\n" + sections.takeLast(MAX_CAUSES))
+    }
+
+    /** Joins [sections] in order, shortening the longest ones until all fit in STACK_LIMIT. */
+    private fun fitSections(sections: List<String>): String {
+        val fitted = sections.toMutableList()
+        var room = STACK_LIMIT
+        var waiting = sections.size
+        // Shortest first, so that what a short section does not use goes to the longer ones.
+        for (i in sections.indices.sortedBy { sections[it].length }) {
+            fitted[i] = cutSection(sections[i], room / waiting)
+            room -= fitted[i].length
+            waiting--
+        }
+        return fitted.joinToString("")
+    }
+
+    private fun cutSection(
+        section: String,
+        share: Int,
+    ): String {
+        if (section.length <= share) return section
+        val room = share - CUT_MARK.length
+        val lineEnd = section.lastIndexOf('\n', room - 1)
+        // A single line longer than the share has no line break to cut at.
+        val head = if (lineEnd >= 0) section.substring(0, lineEnd + 1) else section.take(room - 1) + "\n"
+        return head + CUT_MARK
     }
 
     /** Newer-than-`last-seen` ApplicationExitInfo records of reportable reasons, serialized as JSON reports. */
@@ -97,15 +148,39 @@
 
     private fun readTrace(exit: ApplicationExitInfo): String =
         try {
-            // Keep the trace from the main thread's section onward.
+            // Keep the main thread's section, the threads blocking it, then what follows main.
             val text = exit.traceInputStream?.bufferedReader()?.use { it.readText() } ?: ""
             // Starts at the first quoted "main" in the trace. Without one, the whole trace is
             // kept. Either way it is cut to STACK_LIMIT characters.
             val mainIdx = text.indexOf("\"main\"")
-            (if (mainIdx >= 0) text.substring(mainIdx) else text).take(STACK_LIMIT)
+            if (mainIdx >= 0) blockersFirst(text, mainIdx) else text.take(STACK_LIMIT)
         } catch (_: Throwable) {
             ""
         }
+
+    /**
+     * The trace [text] from [mainIdx] onward, with the thread holding the lock that main waits
+     * for, and any thread which that one waits for in turn, moved up right behind main.
+     */
+    private fun blockersFirst(
+        text: String,
+        mainIdx: Int,
+    ): String {
+        // A blank line ends each thread's section.
+        val fromMain = text.substring(mainIdx).split("\n\n")
+        val threads = text.substring(0, mainIdx).split("\n\n") + fromMain
+        val chain = mutableListOf(fromMain.first())
+        while (chain.size <= MAX_BLOCKERS) {
+            val holderId = lockHolder.find(chain.last())?.groupValues?.get(1) ?: break
+            val holder = threads.firstOrNull { threadId.find(it)?.groupValues?.get(1) == holderId } ?: break
+            // In a deadlock the chain leads back to a thread it already has.
+            if (holder in chain) break
+            chain += holder
+        }
+        if (chain.size == 1) return text.substring(mainIdx).take(STACK_LIMIT)
+        val others = fromMain.filterNot { it in chain }
+        return (fitSections(chain.map { "$it\n\n" }) + others.joinToString("\n\n")).take(STACK_LIMIT)
+    }
 
     /** Reads and deletes pending crash reports (one JSON blob each). */
     fun takeCrashes(ctx: Context): List<String> {
@@ -127,6 +202,15 @@
         }
     }
 
+    // Matches the empty string before each top-level cause, so splitting keeps the header.
+    private val causeStart = Regex("^(?=Caused by: )", RegexOption.MULTILINE)
+
+    // "- waiting to lock <0x0123> (a java.lang.Object) held by thread 14" in an ANR trace.
+    private val lockHolder = Regex("waiting to lock .*held by thread (\\d+)")
+
+    // The id in a thread's header line, such as: "worker" prio=5 tid=14 Blocked
+    private val threadId = Regex(" tid=(\\d+)")
+
     private val reportableReasons =
         setOf(
             ApplicationExitInfo.REASON_CRASH_NATIVE,
